A LocationModel carries no information about when its position was obtained. Once it has been turned into a JSON string and read back, a position from last week looks the same as one from a minute ago, so callers cannot decide whether to locate again.

Let callers record when a location was obtained, ask how old it is, and ask whether it is older than a limit they choose. A location that is empty or of unknown age counts as too old. The recorded time should survive the JSON round trip, appear in the printed text and be cleared by a reset. Models without a recorded time must serialize and print exactly as today.

The model holds coordinates, an IP address, a city, a GPS flag and a country, but nothing about time. The only question it answers about its own quality is isLocationEmpty, which ends by checking whether either coordinate differs from zero. That tells a caller whether there is a location at all, not whether it is still worth using.

This matters because the model is built to be turned into a string and restored. createJsonStrByModel writes keys such as ip, city and isGps, and the companion reads them back. MyIpUtils holds a nullable mLocationModel and has a function that turns a JSON string into a LocationModel, so a restored model probably takes the place of a fresh one at times. After that step the age of the data is lost, and no caller can recover it from the object.

Take a model with longitude 116.4 and latitude 39.9 that was located at 1700000000000 milliseconds. Today isLocationEmpty is false for it, whether I ask five minutes or five weeks later. With a recorded time and a limit of 600000 milliseconds, asking at 1700000300000 gives an age of 300000, which is not expired. Asking at 1700000900000 gives an age of 900000, which is expired. An age of exactly 600000 still counts as usable, because the comparison is strictly greater than the limit.

I want the time to be recorded explicitly through markLocated rather than captured in the constructor or in the coordinate setters. A constructor timestamp would be wrong for every model restored from JSON until the parser overwrote it, and wrong for good when the string has no time in it. Stamping in the setters would have the same flaw, because the parser fills a model through its properties and would make old data look new. Only the code that receives a real fix knows the right moment, so mLocateTime gets a private setter and one public way in.

Zero stands for an unknown time, in keeping with the plain zero defaults that the coordinates already use. markLocated turns negative input into zero, so there is one unknown value to test for instead of a whole range. The age function needs a result for the unknown case as well. Zero would read as brand new there, so it returns a named constant of -1, which no real age can equal.

The device clock can be set back after a location has been recorded. Subtracting would then give a negative age, and a negative age would pass any sensible limit, so the location would look fresh until the clock caught up. I treat a recorded time ahead of the current one as an unknown age. The same check guarantees that the subtraction only runs when the result is zero or more, so it cannot be confused with the constant.

The expiry question should be safe to use alone when deciding whether to locate again. It therefore answers true for an empty location, even if a time was recorded, and true for an unknown age. The second rule is a deliberate choice: strings saved without a time say nothing about their age, and locating once more costs less than trusting a position that may be very old. A caller who prefers the opposite can look at the age itself. isLocationEmpty keeps its present meaning, because folding expiry into it would change the answer for code that never asked about time.

The limit is a parameter because the model has no basis for choosing one. A city lookup can probably live with hours, while something that follows the user cannot. The current time is also a parameter that defaults to System.currentTimeMillis(), which lets a test fix both ends of the interval. I add JvmOverloads so that the defaults work from Java as well, since the sources sit under a java directory and Java callers are likely enough.

For the JSON I add a time key, but only when a time has been recorded. No existing code can have recorded one, so the strings produced today stay the same character for character until somebody opts in. On the reading side the key is optional, guarded with has in the same way as isGps. I read it last on purpose: the surrounding catch block is empty and swallows every exception, so an unreadable time costs only the time, while the city and the GPS flag are already set. The model then has an unknown age and counts as expired, which is the cautious outcome.

resetData needs care in two spots. It has to clear the time, otherwise a reused object could combine a new position with an old timestamp. It also returns early when the object is still in its reset state, and that test lists the fields one by one. If the time were missing from the list, a model that was reset, then marked, then reset again would keep its time, because every other field would still look untouched. So the early return must also require a zero time.

The printed text gains the time at the end, after mCountry, and only when there is one. Without a recorded time, toString returns the same string as now, in case something compares or parses that output. LocationModel() also keeps working without arguments, which MyIpUtils relies on. That class still has to call markLocated wherever a real fix arrives before the expiry answer becomes useful there; until then every model simply reports an unknown age.

Tests should pin down the boundary at exactly the limit and one millisecond beyond it, a recorded time later than the current one, and an empty model that has a recorded time. They should also check that a recorded time survives the round trip, that the time key is absent for an unmarked model, and that a string with a non-numeric time still yields its city. The last case worth covering is the sequence of reset, mark and reset, after which mLocateTime must be zero.

@@ -14,6 +14,14 @@
     var mIpAddress: String? = null
     var mCity: String? = null
     var mIsGpsCity = false
+
+    /**
+     * 定位时间 毫秒 0表示时间未知
+     * 通过 markLocated 记录
+     */
+    var mLocateTime: Long = 0L
+        private set
+
     var mCountry:String = ""
     get() {
         return field
@@ -37,6 +45,10 @@
             jsonObject.put("ip", mIpAddress)
             jsonObject.put("city", mCity)
             jsonObject.put("isGps", mIsGpsCity)
+            // Written only when recorded, so models without a time keep their json unchanged.
+            if (mLocateTime > 0L) {
+                jsonObject.put("time", mLocateTime)
+            }
             jsonStr = jsonObject.toString()
         } catch (e: Exception) {
         }
@@ -61,7 +73,54 @@
             return !((mLongitude != 0.000 || mLatitude != 0.000))
         }
 
+    /**
+     * 记录定位时间
+     * @param time 定位时间 毫秒 默认当前时间 小于等于0表示时间未知
+     */
+    @JvmOverloads
+    fun markLocated(time: Long = System.currentTimeMillis()) {
+        // Zero is the only value for an unknown time, so negative input is not kept.
+        mLocateTime = if (time > 0L) time else 0L
+    }
+
+    /**
+     * 距离定位时间过了多久
+     * @param now 当前时间 毫秒
+     * @return 毫秒 无法得知时返回 UNKNOWN_AGE
+     */
+    @JvmOverloads
+    fun getLocationAge(now: Long = System.currentTimeMillis()): Long {
+        // A time ahead of now means the clock was set back, so the age cannot be told.
+        if (mLocateTime == 0L || mLocateTime > now) {
+            return UNKNOWN_AGE
+        }
+        return now - mLocateTime
+    }
+
+    /**
+     * 定位信息是否过期
+     * true 说明定位信息为空、时间未知或者超过了有效时长 需要重新定位
+     * @param maxAge 有效时长 毫秒 刚好等于有效时长不算过期
+     * @param now 当前时间 毫秒
+     */
+    @JvmOverloads
+    fun isLocationExpired(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (isLocationEmpty) {
+            return true
+        }
+        val age = getLocationAge(now)
+        if (age == UNKNOWN_AGE) {
+            return true
+        }
+        return age > maxAge
+    }
+
     companion object {
+        /**
+         * 定位时间未知时 getLocationAge 的返回值
+         */
+        const val UNKNOWN_AGE = -1L
+
         /**
          * 使用json串构建locationModel
          * @param jsonStr json串
@@ -84,6 +143,10 @@
                 if (jo.has("isGps")) {
                     locationInfo.mIsGpsCity = jo.getBoolean("isGps")
                 }
+                // Read last, so an unreadable time does not cost any other field.
+                if (jo.has("time")) {
+                    locationInfo.markLocated(jo.getLong("time"))
+                }
             } catch (e: Exception) {
             }
             return locationInfo
@@ -98,7 +161,8 @@
                 ",mLongitude is $mLongitude, " +
                 "mLatitude is $mLatitude," +
                 "mCity is $mCity" +
-                ",mCountry=$mCountry"
+                ",mCountry=$mCountry" +
+                (if (mLocateTime > 0L) ",mLocateTime=$mLocateTime" else "")
     }
 
     /**
@@ -107,7 +171,7 @@
     fun resetData() {
         // Skips only when the data is still in its reset state. mCountry is never reset.
         if (isReset && mLongitude == 0.0 && mLatitude == 0.0 && !mIsGpsCity &&
-            mIpAddress == null && mCity == null) {
+            mIpAddress == null && mCity == null && mLocateTime == 0L) {
             return
         }
         isReset = true
@@ -116,5 +180,6 @@
         mIsGpsCity = false
         mIpAddress = null
         mCity = null
+        mLocateTime = 0L
     }
 }
